The chat bubble always puts the delivery status at the bottom right and the text at the left. That is wrong for right-to-left messages. Their last line ends on the left, so the status lands on top of the words it was meant to follow, or leaves a gap on the wrong side. The bubble should put the status where the last line ends when read. That means the bottom left for right-to-left text, and the mirrored layout for a single line. The space check should use the real free space beside that line end, so the status never overlaps text.

Today the sizing in onMeasure has one idea of where the status goes. It compares the width of the last text line, taken from getLineWidth, plus the status's outer width against the text view's measured width. If the sum fits and there are several lines, the bubble only needs the text height. Otherwise it grows a row or widens. onLayout then always puts the text at the left padding. It always puts the status box against the right and bottom padding. Both branches, with and without a group header, hard-code that right-hand corner.

This only works when the last line starts at the left edge of the text and the free space sits to its right. For a right-to-left paragraph the lines are aligned to the right, so the last line's free space is on the left. Take a measured text width of 300, no text padding, a right-to-left last line running from x 120 to 300, and a status of 100. The present check computes 180 + 100 = 280 <= 300 and decides the status fits inline. onLayout then puts it over the right 100 pixels of the text area, which is exactly where that last line ends. The words and the status overlap. The same message in a left-to-right line from 0 to 180 works only because the gap happens to be on the right.

A second, smaller flaw hides in the same check. getLineWidth measures the glyphs, while getMeasuredWidth includes the text view's own padding on both sides. A left padding of 16 pushes the line's end 16 pixels further right than the check assumes. With a line of 180 and a status of 110 the check passes (290 <= 300). The line really ends at 196, though, and 196 + 110 is 306, past the box. Both flaws come from the same cause: the code reasons about a line width instead of where the line actually ends.

So I want onMeasure to work out two things from the text's Layout: which side the last line ends on, and how much free room lies beyond that end. The side comes from getParagraphDirection of the last line. A Layout.DIR_RIGHT_TO_LEFT paragraph ends on the left, anything else on the right. For a left end, the free room is getTotalPaddingLeft plus getLineLeft of that line. For a right end, it is the measured width minus getTotalPaddingLeft minus getLineRight. Both are measured against the text view's own box, which is what the status is laid beside. The inline test becomes "status outer width fits in that gap".

For the earlier example this gives 120 on the left for the right-to-left line, so 100 fits. The status is placed at the bottom left over empty space. The left-to-right line from 0 to 180 also gets a gap of 120 and fits as before. With 16 pixels of text padding and a status of 110, the gap is 104. The status no longer counts as inline, and the later branches size the bubble instead.

I choose the paragraph direction of the last line over the view's layout direction on purpose. A right-to-left message can appear in a left-to-right app, and the other way round. What decides where the free space is is the text itself, not the container. The layout direction, read with getLayoutDirection against View.LAYOUT_DIRECTION_RTL, is only the fallback when there are no lines at all. In that case nothing can overlap, and following the UI direction is the natural choice.

The result has to reach onLayout, because onLayout cannot cheaply repeat the decision. It already relies on sizes that onMeasure stores, such as statusOuterWidth and statusOuterHeight. So I add a public boolean field next to them, in the same style, that says the status belongs on the left. onMeasure sets it on every pass where both children are present and the measured width is above zero. Its default of false keeps the present right-hand placement for any code path that never measures with both children.

onLayout itself I rewrite into one path instead of two near-identical branches. The group header only changes the text's top, which still starts 4dp above the top padding while keeping its bottom edge. That fits in a single conditional expression, and its comment moves along with it. A second switch on the new field picks the horizontal positions. In the normal case the text is at the left padding and the status box, margins included, ends at the right padding, exactly as now. In the mirrored case the text keeps to the right padding and the status box starts at the left padding. Vertical placement of the status does not change: it still ends at height minus the bottom padding and is statusOuterHeight tall.

Mirroring the text matters in one sizing case. The fallback branch makes the bubble as wide as the text plus the status, side by side. It is reached by a single line that fits next to the status, by empty text, and by several lines whose end gap is too small but whose last line plus status still fits the available width. There the text must sit on the opposite side from the status, or the status would overlap the text's start. In the multi-line and own-row branches the bubble is as wide as the text plus padding, so putting the text against the right padding lands it where the left padding would.

I considered deciding the side from the gaps alone, putting the status wherever more room is free. That breaks for a single line, where both gaps are usually zero. It would also move the status away from where the reader's eye ends, which defeats its purpose. Reading direction is the right rule. Gap size only decides whether the status shares the last row or gets its own.

I also considered measuring the gap in layout coordinates only, with Layout.getWidth. But the inline placement happens relative to the text view's box, and that box includes its padding. Using getTotalPaddingLeft keeps the two in one frame. For text views without padding, left-to-right behaviour stays identical to today. With padding, the stricter check removes an overlap that exists now.

Edge cases: with no lines, getLayout may be null, so I read the Layout only inside the line-count check, as the current code already does. There the status side falls back to the layout direction and the gap stays 0. The gap is only consulted when there are more than one line, so that fallback value never decides anything. Mixed text, where the last paragraph differs from earlier ones, follows the last paragraph, because that is where the status attaches. An explicit gravity that aligns right-to-left text to the left simply leaves no room on the left. The status then falls to the remaining branches instead of overlapping.

The class comment, the onLayout comment and the inline-check example all describe a fixed bottom-right corner, so I reword them to the reading-end rule. The import for android.text.Layout is needed. setWithGroupHeader and the public fields callers touch stay as they are.

A test should pin down several placements. A two-line right-to-left message with room on the left should get the status at the bottom left with no extra height. The same message with a status wider than the gap should get an extra row. A single right-to-left line that fits should put the text at the right and the status at the left. A left-to-right text view with left padding should stop claiming the inline slot when the padding eats the gap. Plain left-to-right bubbles without text padding should keep today's sizes and positions.

@@ -1,14 +1,17 @@
 /*
  * Sizes and places a bubble holding a text view and a status view, with the status at the bottom
- * right, either beside the last text line or on a row of its own. Child ids come from styled
- * attributes and are resolved on attach. onMeasure stores both children's outer sizes and picks
- * the bubble size, and onLayout reuses the stored status size. Until both children are found,
+ * of the side where the last text line ends when read (right for left-to-right text, left for
+ * right-to-left text), either beside that line or on a row of its own. Child ids come from styled
+ * attributes and are resolved on attach. onMeasure stores both children's outer sizes, picks
+ * the bubble size and the status side, and onLayout reuses the stored status size and side.
+ * Until both children are found,
  * sizing and placing stay plain ConstraintLayout.
  */
 package com.gartanex.qtconnect.qtviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     public int textOuterHeight;
     public int statusOuterWidth;
     public int statusOuterHeight;
+    /**
+     * True when the status view goes to the bottom left instead of the bottom right; set by
+     * onMeasure from the direction of the last text paragraph and read by onLayout.
+     */
+    public boolean statusOnLeft = false;
     public ConstraintLayout.LayoutParams textLayoutParams;
     public ConstraintLayout.LayoutParams statusLayoutParams;
 
@@ -56,42 +64,42 @@
     }
 
     /**
-     * Places the text at the top left and the status view at the bottom right.
+     * Places the text at the top of the bubble and the status view at the bottom, on the side
+     * chosen by onMeasure: the text keeps to the left and the status to the right, or the other
+     * way round when the last text line reads right to left.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (textView != null && statusView != null) {
-            if (withGroupHeader) {
-                int destLeft = getPaddingLeft();
-                // The text starts 4dp above the top padding but keeps its bottom edge, so it is
-                // laid out 4dp taller than its own height.
-                int destTop = getPaddingTop() - AppUtils.dpToPx(4.0F);
-                int destRight = getPaddingLeft() + textView.getWidth();
-                int destBottom = getPaddingTop() + textView.getHeight();
-                textView.layout(destLeft, destTop, destRight, destBottom);
-                // Coordinates are relative to this view, so right - left is its width; the status
-                // box, margins included, sits against the right and bottom padding.
-                statusView.layout(
-                        right - left - statusOuterWidth - getPaddingRight(),
-                        bottom - top - getPaddingBottom() - statusOuterHeight,
-                        right - left - getPaddingRight(),
-                        bottom - top - getPaddingBottom()
-                );
+            // Coordinates are relative to this view, so right - left is its width.
+            int width = right - left;
+            int height = bottom - top;
+            int textWidth = textView.getWidth();
+            // With a group header the text starts 4dp above the top padding but keeps its bottom
+            // edge, so it is laid out 4dp taller than its own height.
+            int textTop = withGroupHeader ? getPaddingTop() - AppUtils.dpToPx(4.0F) : getPaddingTop();
+            int textBottom = getPaddingTop() + textView.getHeight();
+            int textLeft;
+            int statusLeft;
+            if (statusOnLeft) {
+                // Mirrored: the text keeps to the right padding and the status box, margins
+                // included, sits against the left and bottom padding.
+                textLeft = width - getPaddingRight() - textWidth;
+                statusLeft = getPaddingLeft();
             } else {
-                int destLeft = getPaddingLeft();
-                int destTop = getPaddingTop();
-                int destRight = getPaddingLeft() + textView.getWidth();
-                int destBottom = getPaddingTop() + textView.getHeight();
-                textView.layout(destLeft, destTop, destRight, destBottom);
-                statusView.layout(
-                        right - left - statusOuterWidth - getPaddingRight(),
-                        bottom - top - getPaddingBottom() - statusOuterHeight,
-                        right - left - getPaddingRight(),
-                        bottom - top - getPaddingBottom()
-                );
+                // The status box, margins included, sits against the right and bottom padding.
+                textLeft = getPaddingLeft();
+                statusLeft = width - getPaddingRight() - statusOuterWidth;
             }
+            textView.layout(textLeft, textTop, textLeft + textWidth, textBottom);
+            statusView.layout(
+                    statusLeft,
+                    height - getPaddingBottom() - statusOuterHeight,
+                    statusLeft + statusOuterWidth,
+                    height - getPaddingBottom()
+            );
         }
     }
 
@@ -115,15 +123,30 @@
             statusOuterHeight = statusView.getMeasuredHeight() + statusLayoutParams.topMargin + statusLayoutParams.bottomMargin;
             int textLineCount = textView.getLineCount();
             float curTextWidth = 0;
+            // Free room inside the text view's box beyond the end of the last line.
+            float lastLineGap = 0;
+            statusOnLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (textLineCount > 0) {
-                curTextWidth = textView.getLayout().getLineWidth(textLineCount - 1);
+                Layout textLayout = textView.getLayout();
+                int lastLine = textLineCount - 1;
+                curTextWidth = textLayout.getLineWidth(lastLine);
+                // The status goes where the last line ends when read, so a right-to-left paragraph
+                // puts it on the left even inside a left-to-right bubble, and the other way round.
+                statusOnLeft = textLayout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT;
+                if (statusOnLeft) {
+                    lastLineGap = textView.getTotalPaddingLeft() + textLayout.getLineLeft(lastLine);
+                } else {
+                    lastLineGap = textView.getMeasuredWidth() - textView.getTotalPaddingLeft()
+                            - textLayout.getLineRight(lastLine);
+                }
             }
             totalWidth = getPaddingLeft() + getPaddingRight();
             totalHeight = getPaddingTop() + getPaddingBottom();
-            // Several lines, and the status fits in the gap after the last line. For example, with
-            // a measured text width of 300, a last line of 180 and a status of 100, 280 <= 300, so
-            // only the text height counts.
-            if (textLineCount > 1 && (statusOuterWidth + curTextWidth) <= textView.getMeasuredWidth()) {
+            // Several lines, and the status fits in the gap where the last line ends. For example,
+            // with a measured text width of 300, no text padding, a left-to-right last line running
+            // from 0 to 180 and a status of 100, the gap is 120 and 100 <= 120, so only the text
+            // height counts. A right-to-left last line from 120 to 300 leaves the same gap on the left.
+            if (textLineCount > 1 && statusOuterWidth <= lastLineGap) {
                 totalHeight = totalHeight + textOuterHeight;
                 totalWidth = totalWidth + textOuterWidth;
             } else if (textLineCount > 1 && (curTextWidth + statusOuterWidth) > maxTextWidth) {
